The channel reply callback in DispatchTask throws on several reply shapes instead of reporting them. A two-entry error list fails on the missing details entry. An empty list fails on the first read. A code, message or single success value of an unexpected type fails on its cast. In each case the exception escapes into the channel callback and the pending result is never completed, so the caller waits for an answer that never comes. Every reply should complete the result exactly once. Anything that cannot be decoded should be reported like a non-list reply. Replies that decode correctly today must give the same result as now.

The reply callback takes the channel result from argument and branches on the reply. For a non-list reply it reports MessageFactory.createError built from target. For a list with more than one entry it casts entry 0 to String as the code and entry 1 to String as the message, reads entry 2 as details, and reports a FlutterError. For any other list it checks list.get(0) for null and reports the "null-error" FlutterError, or else casts the entry to s0_2 and reports success.

Several of these reads assume a shape the branch conditions never check. The error branch is entered when size() > 1, but it reads list.get(2), so a two-entry list throws IndexOutOfBoundsException. The success branch is entered for every list of size 0 or 1, and it calls list.get(0) straight away, so an empty list also throws IndexOutOfBoundsException. The casts to String and to s0_2 throw ClassCastException when the entry has another type. A null entry survives those casts, because casting null never fails.

Each throw leaves the method before channelResult.error or channelResult.success is called. The result object is the only way the caller learns the outcome, so a malformed reply does more than produce a bad error: the request never completes. The exception itself is thrown into the channel's reply machinery, where it probably shows up only as a log line, if it shows up at all. The callback should finish every reply by completing the result.

The code already has a fallback for replies it cannot read. A non-list reply becomes MessageFactory.createError((String) target). That error is probably the generic channel failure for this channel name. It is the right thing to report for every other reply the method cannot make sense of, so every malformed case will reuse it. I will not invent new error codes. That keeps the set of codes that Dart-side callers may match on exactly as it is: "null-error", whatever createError produces, and the codes the other side sends.

The line I draw is this: every input that is handled today without an exception must give the same call with the same values. Only the inputs that throw today change. That rules out some stricter checks that look tempting. A null code, for example, passes the current cast and produces a FlutterError with a null code. Rejecting it would change behaviour for a reply that works today, so a null code is still passed through. Likewise, a message may be null or a String, and details may be any object, as before.

For the code and message, only a non-null value that is not a String is treated as malformed. This is exactly the set of values on which the current casts throw. A list longer than three entries keeps its current behaviour: the first three entries are read and the rest are ignored, because nothing before used them.

The two-entry list needs a decision. It is clearly an error reply, since it has a code and a message, and only the details are missing. Rejecting it as malformed would discard a perfectly readable code and message. Instead I read details as null when the list has no third entry and report the error. A caller then still sees the code and message that the other side sent.

The empty list has nothing to decode: there is no code, no value and no null marker. It goes to the createError fallback, the same as a non-list reply. I check it after the error branch, so the size() > 1 path is unaffected, and before the list.get(0) that currently throws.

For the single-entry path, the null check and the "null-error" FlutterError stay unchanged, with the same details "" and the same message text. A non-null entry is now tested with instanceof s0_2 before the cast. If the test fails, the reply goes to the fallback instead of throwing ClassCastException. If it passes, the entry is reported through channelResult.success exactly as now.

I also considered catching exceptions around the whole method body and reporting createError from the catch. That is shorter, but it would also swallow exceptions thrown by channelResult.success or channelResult.error themselves. It could then call the result a second time after it has already been completed, which is worse than the current bug. Explicit shape checks complete the result exactly once and leave exceptions from the result object's own methods alone.

To keep the method readable, I move the decoding of an error reply into a small static helper that returns null when the code or message has the wrong type. The success method then reports either that error or the fallback. A second helper sends the fallback, so the non-list, empty, bad-error and wrong-type paths share one line instead of repeating the MessageFactory call four times. Both helpers are private, so no outside name changes. The success method's javadoc is rewritten to list the accepted shapes and the fallback. The class comment gains a sentence saying that this callback does not throw on a reply of the wrong shape, because it currently ends on the general warning that casts throw ClassCastException.

Some worked examples. The reply ["bad", "Bad marker", 7] takes the error path today and after: FlutterError with details 7, code "bad" and message "Bad marker". A single null entry gives the "null-error" FlutterError both before and after. The reply ["bad", "Bad marker"] throws IndexOutOfBoundsException at list.get(2) today. After the change it reports a FlutterError with details null, code "bad" and message "Bad marker". An empty list throws today at list.get(0). After the change it reports createError("maps.api") when target is "maps.api". The reply [5, "x", null] throws ClassCastException today. After the change it also reports createError for the channel, because the code is not a String.

Tests should keep the existing three-entry and single-null cases exactly as they are. New cases should cover the following. A two-entry error list gives a FlutterError with null details. An empty list, a non-String code, a non-String message, and a single entry that is not s0_2 each produce exactly one error call carrying the error MessageFactory builds from target. A null code still passes through into the FlutterError. A list with four entries ignores the fourth. Each new case should also assert that success is never called and that no exception leaves the method.

@@ -6,7 +6,9 @@
  * collection, pending-task cleanup, session start, task completion, scope updates, JSON value
  * reading and channel replies. Where one method serves several roles, taskType picks the branch,
  * so the instance must be built with the taskType and object pair that method expects; otherwise a
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The channel reply callback is the exception as far as the reply
+ * itself goes: a reply of an unexpected shape completes the channel result with an error instead
+ * of throwing.
  */
 package view.tracking;
 
@@ -556,31 +558,75 @@
 
     /**
      * Decodes a channel reply. A list with more than one entry is read as code, message and
-     * details and reported as an error. A single non-null entry is the success value, and a null
-     * single entry becomes a "null-error" FlutterError. Any non-list reply becomes the error
-     * MessageFactory builds from target.
+     * details and reported as an error; when the list has only two entries the details are null,
+     * and entries past the third are ignored. A single non-null entry is the success value, and a
+     * null single entry becomes a "null-error" FlutterError. Every reply that cannot be read this
+     * way (a non-list reply, an empty list, a code or message that is neither null nor a String,
+     * or a single entry that is not an s0_2) becomes the error MessageFactory builds from target.
+     * The result is therefore completed exactly once for every reply, and nothing is thrown back
+     * into the channel.
      */
     @Override
     public void success(Object obj) {
-        boolean isList = obj instanceof List;
         Messages.Result channelResult = (Messages.Result) this.argument;
-        if (isList) {
-            List list = (List) obj;
-            if (list.size() > 1) {
-                String code = (String) list.get(0);
-                String message = (String) list.get(1);
-                Object details = list.get(2);
-                channelResult.error(new Messages.FlutterError(details, code, message));
+        if (!(obj instanceof List)) {
+            reportMalformedReply(channelResult);
+            return;
+        }
+        List list = (List) obj;
+        if (list.size() > 1) {
+            Messages.FlutterError error = decodeErrorReply(list);
+            if (error == null) {
+                reportMalformedReply(channelResult);
                 return;
             }
-            if (list.get(0) == null) {
-                channelResult.error(new Messages.FlutterError("", "null-error",
-                        "Flutter api returned null value for non-null return value."));
-                return;
-            }
-            channelResult.success((s0_2) list.get(0));
+            channelResult.error(error);
             return;
         }
+        // An empty list carries neither a value nor the null marker, so there is nothing to
+        // decode and it is reported like a non-list reply.
+        if (list.isEmpty()) {
+            reportMalformedReply(channelResult);
+            return;
+        }
+        Object value = list.get(0);
+        if (value == null) {
+            channelResult.error(new Messages.FlutterError("", "null-error",
+                    "Flutter api returned null value for non-null return value."));
+            return;
+        }
+        // A value of another type would fail the cast below; it is reported as an unreadable
+        // reply instead so the result is still completed.
+        if (!(value instanceof s0_2)) {
+            reportMalformedReply(channelResult);
+            return;
+        }
+        channelResult.success((s0_2) value);
+    }
+
+    /**
+     * Reads an error reply of two or more entries. Returns null when the code or the message is
+     * non-null and not a String; null values pass through unchanged, as they did with a plain
+     * cast. Details are the third entry, or null when the list has only two.
+     */
+    private static Messages.FlutterError decodeErrorReply(List list) {
+        Object code = list.get(0);
+        Object message = list.get(1);
+        if (code != null && !(code instanceof String)) {
+            return null;
+        }
+        if (message != null && !(message instanceof String)) {
+            return null;
+        }
+        Object details = list.size() > 2 ? list.get(2) : null;
+        return new Messages.FlutterError(details, (String) code, (String) message);
+    }
+
+    /**
+     * Completes the result with the error MessageFactory builds from target, the same error a
+     * non-list reply has always produced.
+     */
+    private void reportMalformedReply(Messages.Result channelResult) {
         channelResult.error(MessageFactory.createError((String) this.target));
     }
 
